The friend request screen always shows both the accept and refuse buttons as active, whatever state the request is in. Once the user has accepted or refused, the buttons stay live. Another tap posts the same decision to the server again, or posts the opposite one. Reopening a request from the list that was already handled offers the same buttons, with no sign of what was decided.

The screen should show a handled request as settled. It should say whether the request was accepted or refused, and it should not offer the choice again. This applies both right after a decision succeeds and when an already-handled request is opened.

Today the activity renders the request's avatar and name and leaves `btnPass` and `btnRefuse` enabled, with their labels from the layout. `sendPostHandleFriend` posts the chosen type to the agreeaddfriend endpoint. On success it shows a toast, writes `data.status = type` and notifies the shared adapter. Nothing on this screen reads `data.status`. A request whose status is already 1 or 2 looks exactly like a pending one, and after a successful post the screen is unchanged apart from the toast.

The gap is real in both directions. Within one visit, a second tap on either button issues another request for the same id, possibly with the opposite type. The server's answer then decides what the local status ends up as. Across visits, the list adapter hands the same model object to the activity, so its status is current. The activity simply never looks at it.

The file already defines what "handled" means. Status takes the posted value, 1 for accepted and 2 for refused, as the comment in `onSuccess` states. So the check is simply whether `data.status` equals one of those two values. Any other value, presumably the pending one, keeps today's behaviour. I give the two values names, `STATUS_PASSED` and `STATUS_REFUSED`, and use them in `onClick` as well. That way the value posted and the value later compared cannot drift apart. The posted strings stay "1" and "2", so the request body does not change.

I put the display logic in one private method that both `onCreate` and the success callback call. It enables or disables both buttons together and relabels only the button matching the outcome. A single method keeps the first render and the after-success render identical.

Disabling the buttons is enough to stop repeat posts, because a disabled Button does not deliver clicks to `onClick`. So I add no separate guard inside `sendPostHandleFriend`. I also considered disabling the buttons as soon as a post starts, to cover a double tap while the first request is in flight. The only callback used here is `onSuccess`, though, and I have no reliable place to re-enable them after a failure. Locking them at that point could leave the user stuck on a request that was never handled. For now the state changes only once the server has accepted the decision.

The labels follow the file's style of hard-coded Chinese strings, as with the title "好友申请" and the toast "已处理好友申请". The accepted button reads "已通过" and the refused one reads "已拒绝". I leave the other button's label alone; being disabled is enough to show it is not on offer. The row that opens the requester's profile, `lyUser`, stays clickable in every state, because seeing who sent the request is still useful after deciding.

For example, say the user opens a request whose status is already 1. Today both buttons are active, and tapping refuse posts type 2 for that id. If it succeeds, the status flips to 2 and the list redraws it as refused. With the change, both buttons come up disabled and the pass button reads "已通过", so nothing can be posted. In a second case the user opens a pending request and taps refuse. Today the toast appears and the buttons remain as they were. With the change, once `onSuccess` runs the status is 2, both buttons disable and the refuse button reads "已拒绝". The adapter is still notified afterwards, as before.

One assumption needs checking. The comparison relies on `status` being a primitive numeric field. The assignment from an int compiles today, so it is probably an int. If it turned out to be a boxed Integer that can be null, the comparison would need a null check first.

The early `finish()` when `data` is null still runs before any of this, because the new call sits after `setContentView` and `ComUtils.initialize`, which inject the buttons. So the restart case is unaffected, and the existing test that opens the screen with no data and expects it to be finishing still holds.

The header comment gains a sentence saying that a handled request is shown with its outcome and cannot be acted on again. The comment on the status assignment is reworded to use the named values.

A test should pin down three things. Opening the screen with a model whose status is 1 should leave both buttons disabled and the pass button reading "已通过". Status 2 should do the same with the refuse button reading "已拒绝". Any other status should leave both buttons enabled with their original text. If the test infrastructure can stub the network, a successful refuse should end with both buttons disabled and `data.status` equal to 2.

@@ -3,7 +3,8 @@
  * profile. The request and the list adapter showing it arrive through the static fields data and
  * adapter, which the caller must set before starting the activity. Accepting posts type 1 and
  * refusing posts type 2 to the agreeaddfriend endpoint, keyed by the request id. On success, the
- * request's status is set to that type and the shared adapter is told to redraw.
+ * request's status is set to that type and the shared adapter is told to redraw. A request that
+ * has already been accepted or refused is shown with its outcome and cannot be acted on again.
  */
 package com.pelvanex.android.user;
 
@@ -32,6 +33,11 @@
 import java.util.Map;
 
 public class PassFriendActivity2 extends BaseActivity implements View.OnClickListener{
+
+	/** Type posted, and status stored, when the request is accepted. */
+	private static final int STATUS_PASSED = 1;
+	/** Type posted, and status stored, when the request is refused. */
+	private static final int STATUS_REFUSED = 2;
 
 	/**
 	 * Shared with the screen that opened this one; notified after a successful accept or refuse so
@@ -63,6 +69,7 @@
 		navigateView.setReturnImageIcon(R.drawable.ic_launcher, this);
 		IApplication.iLoader.displayImage(QiniuUtils.getSmallImageByKey(data.userHeadUrl), ivIcon);
 		tvName.setText(data.userName);
+		showHandledState();
 	}
 
 	@Override
@@ -75,10 +82,10 @@
 			startActivity(intent);
 			break;
 		case R.id.btnPass:
-			sendPostHandleFriend(1);
+			sendPostHandleFriend(STATUS_PASSED);
 			break;
 		case R.id.btnRefuse:
-			sendPostHandleFriend(2);
+			sendPostHandleFriend(STATUS_REFUSED);
 			break;
 		}
 	}
@@ -92,10 +99,27 @@
 			public void onSuccess(int retCode, String result) {
 				super.onSuccess(retCode, result);
 				ComUtils.showMsg(PassFriendActivity2.this, "已处理好友申请");
-				// Status takes the same value that was posted, 1 for accepted or 2 for refused.
+				// Status takes the same value that was posted, STATUS_PASSED or STATUS_REFUSED.
 				data.status = type;
+				showHandledState();
 				adapter.notifyDataSetChanged();
 			}
 		});
 	}
+
+	/**
+	 * Reflects a request that has already been accepted or refused: both buttons are disabled and
+	 * the one that was chosen names the outcome, so the same request cannot be posted again.
+	 * Any other status leaves both buttons enabled with their original labels.
+	 */
+	private void showHandledState() {
+		boolean handled = data.status == STATUS_PASSED || data.status == STATUS_REFUSED;
+		btnPass.setEnabled(!handled);
+		btnRefuse.setEnabled(!handled);
+		if (data.status == STATUS_PASSED) {
+			btnPass.setText("已通过");
+		} else if (data.status == STATUS_REFUSED) {
+			btnRefuse.setText("已拒绝");
+		}
+	}
 }
